Closing a ClientSocketNetty throws away whatever has not gone out yet. Messages held back because the channel was not writable are never sent, and a message handed to the channel just before the close may be cut off as well. Anyone who wants to send a last reply and then hang up has no dependable way to do it. We need a way to close that first lets every message already accepted finish, takes no new ones meanwhile, and still gives up after a time the caller chooses if the peer stops reading. The present immediate close must keep working as it does.

The present close() sets isstop and calls channel.close() straight away. It looks at neither the queue nor the writes already handed to the channel. Anything still in vtempdata at that moment stays there for good, because a closed channel does not become writable again. That is right for a dead or unwanted connection and wrong for a polite goodbye.

There are two separate places where a message can be waiting. One is vtempdata, which sendMessage fills when the channel is not writable or when something is queued already. The other is the channel itself: channel.write returns a ChannelFuture as soon as the write is requested, and the bytes leave later. Today sendMessage stores that future in a local variable and never looks at it, and continueWritingTempMessage drops it altogether. So nothing in the object knows when a message is really out, and a caller cannot work it out from outside.

Take three messages queued on an unwritable channel, followed by close(). All three are lost today. Take instead one message "bye" on a writable channel with an empty queue, followed at once by close(). The write has been requested, but if its future is still open when the close arrives, "bye" probably fails with it. An empty queue alone therefore does not mean that it is safe to close.

The condition I need is that the queue is empty and every write has completed. I get the second half by counting: one private method adds one to a counter, writes, and attaches a listener that takes one off again. Both sendMessage and continueWritingTempMessage have to go through that method, otherwise the count is wrong for half of the messages.

A cheaper idea is to remember only the last future and close when it completes. That goes wrong with nesting. A write can fire a writability event on the same thread, and a handler that answers it by calling continueWritingTempMessage sends further messages before the outer write has returned. The outer call would then record its own older future as the last one, and the close could overtake the newer messages. A counter raised before channel.write does not care about the order in which the calls return.

The class is a ChannelFutureListener itself, so attaching this would look natural. But operationComplete is public, and other code may pass the object to futures that have nothing to do with messages; whether any does still has to be checked. Each such call would push the count down wrongly. A private listener object avoids the question and leaves the existing method alone.

The counter is an AtomicInteger and not a plain int under the vtempdata monitor. Futures complete on whichever thread finishes or fails them, and a sender may hold the monitor while it is inside the channel. Making each completion wait for that monitor invites two threads to block each other. With the atomic, an ordinary completion takes no lock of ours. Only once a deferred close is pending and the count reaches zero does the listener go on to look at the queue, and even then it returns first if the channel is no longer open, which is the case I expect when a close fails the outstanding writes.

The new public method is closeAfterSending, with a limit in milliseconds. It sets a closing flag under the vtempdata monitor, and sendMessage tests the flag under the same monitor. A message is therefore either accepted before the flag, and waited for, or refused after it. Without the refusal a busy sender could keep the connection open until the limit every time. A refused message is dropped without an exception, so the comment has to say so. A Vector being sent from another thread takes the monitor once per element, so it can be cut in the middle, and that belongs in the comment too.

With the three queued messages and closeAfterSending(2000), the flag goes up, the drain stops at once because the channel is unwritable, and the size of 3 keeps the channel open. When the channel is writable again and continueWritingTempMessage is called, the three go out in order and the count returns to zero when their futures complete; the channel is then closed. With "bye", the queue is empty but the count is 1, so the close waits for that one future. If nothing is waiting at all, the method closes before it returns.

A peer that stops reading would hold the channel unwritable for ever, hence the limit. A small thread waits on the channel's close future for at most that long and closes if the wait runs out. It ends early when the channel closes for any reason. I start it before the drain, so that an exception thrown by a write still leaves the limit in force. I do not reuse the object's own thread: it serves validation, may never have been started, and a Thread cannot be started twice.

A limit of zero or less means close now, the same as close(). That gives no way to ask for an endless wait, and I think that is right. A second call with a positive limit is ignored while the first is pending, so the first limit stands. A plain close() in the meantime still wins, and so does the validation timer for a connection that is never validated. I leave that alone, so a peer that has not been validated gets no more time than it has now.

Failed writes count as finished. Nothing here retries a message today, and waiting for one that cannot succeed would only use up the limit. If channel.write throws, no future exists, so the count has to be taken back before the exception goes on. sendMessage still prints it, and continueWritingTempMessage still lets it through.

Draining still depends on someone calling continueWritingTempMessage when the channel becomes writable, presumably the channel handler, just as queued messages depend on it now. I considered draining from the listener too, but writes that complete at once would then recurse once per queued message. Messages written directly on the raw channel are not counted either. The object is built directly by the client bootstrap code with an id and a channel, so the constructors keep their form. The method stays on this class and off the ClientSocket interface, since any other implementations would have to follow.

Tests need a stub channel whose writability and futures can be controlled. They should pin down that the queue goes out in order before the close, that an open future holds the close back, that a failed future does not, that a message sent after the request never reaches the channel, that the limit closes a channel which stays unwritable, and that close() still acts at once with messages queued.

@@ -5,6 +5,10 @@
  * starts itself as a thread that closes the channel unless validated(true) arrives within that
  * many milliseconds, and validated and run share this object's monitor for the wait and the
  * notify.
+ *
+ * close drops whatever has not been written yet. closeAfterSending instead refuses further
+ * messages, lets the queue and the writes under way finish, and closes then, or when its time
+ * limit runs out.
  */
 package com.brarizo.netty;
 
@@ -13,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
@@ -32,6 +37,30 @@
 	private Vector<Object> vtempdatabuffer = new Vector<Object>();  
 	
 	private boolean isstop = false;
+
+	// Set by closeAfterSending while holding vtempdata, and never reset.
+	private volatile boolean closing = false;
+
+	// Writes handed to the channel whose future has not completed yet. Not guarded by vtempdata,
+	// because a future completes on whichever thread finishes or fails it, and that thread
+	// should not have to wait for a sender.
+	private final AtomicInteger unfinishedWrites = new AtomicInteger();
+
+	// A separate listener and not this object, whose public operationComplete may be given
+	// futures that do not belong to a message.
+	private final ChannelFutureListener writeListener = new ChannelFutureListener()
+	{
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception
+		{
+			// A failed write counts as finished too, since it is not tried again.
+			if (unfinishedWrites.decrementAndGet() == 0 && closing)
+			{
+				closeIfAllSent();
+			}
+		}
+	};
+
 	public ClientSocketNetty(String id, Channel ch) 
 	{
 		
@@ -58,6 +87,12 @@
 	{
 		synchronized (vtempdata) 
 		{
+			// closeAfterSending waits only for what was accepted before it, so later messages
+			// are dropped
+			if (closing)
+			{
+				return;
+			}
 			// write directly only when nothing is queued, otherwise keep the order by queueing
 			if (channel.isWritable()) 
 			{
@@ -68,7 +103,7 @@
 					{
 						// An exception from write is printed and the message is dropped, not
 						// queued.
-						ChannelFuture future = channel.write(obj);
+						writeMessage(obj);
 					}
 					catch (Exception e) 
 					{
@@ -122,7 +157,7 @@
 			while (vtempdata.size() > 0 && channel.isWritable()) 
 			{
 				Object obj = vtempdata.remove(0);
-				channel.write(obj);
+				writeMessage(obj);
 				
 			}
 		}
@@ -189,6 +224,93 @@
 	{
 	}
 
+	// Hands one message to the channel and counts it until its future completes. Call it only
+	// while holding vtempdata.
+	private void writeMessage(Object obj)
+	{
+		// Counted before the write, because the write may call back into this object.
+		unfinishedWrites.incrementAndGet();
+		ChannelFuture future;
+		try
+		{
+			future = channel.write(obj);
+		}
+		catch (RuntimeException e)
+		{
+			// there is no future that could take the message off the count
+			unfinishedWrites.decrementAndGet();
+			throw e;
+		}
+		future.addListener(writeListener);
+	}
+
+	/*
+	 * Closes the channel once all messages accepted so far have been written or have failed, but
+	 * after maxwait milliseconds at the latest. Does not block. Messages sent after this call are
+	 * dropped, and a Vector that another thread is still sending may be cut short.
+	 *
+	 * Queued messages still need continueWritingTempMessage to be called when the channel turns
+	 * writable again. A maxwait of zero or less closes at once, like close. While a deferred
+	 * close is pending, a further call with a positive maxwait changes nothing. close and the
+	 * validation timer may still end the connection earlier.
+	 */
+	public void closeAfterSending(int maxwait)
+	{
+		if (maxwait <= 0)
+		{
+			close();
+			return;
+		}
+		synchronized (vtempdata)
+		{
+			if (closing)
+			{
+				return;
+			}
+			closing = true;
+		}
+		// started first, so that the limit holds even if a write below throws
+		startCloseDeadline(maxwait);
+		continueWritingTempMessage();
+		closeIfAllSent();
+	}
+
+	// closes the channel unless messages are still queued or being written
+	private void closeIfAllSent()
+	{
+		if (!channel.isOpen())
+		{
+			return;
+		}
+		synchronized (vtempdata)
+		{
+			if (vtempdata.size() > 0 || unfinishedWrites.get() > 0)
+			{
+				return;
+			}
+		}
+		close();
+	}
+
+	// closes the channel after maxwait milliseconds if it is still open then
+	private void startCloseDeadline(final int maxwait)
+	{
+		Thread deadline = new Thread("close-deadline-" + id)
+		{
+			@Override
+			public void run()
+			{
+				// returns early, with true, as soon as the channel is closed
+				if (!channel.getCloseFuture().awaitUninterruptibly(maxwait))
+				{
+					ClientSocketNetty.this.close();
+				}
+			}
+		};
+		deadline.start();
+	}
+
+	// Closes at once. Messages that are still queued are lost, see closeAfterSending.
 	@Override
 	public void close() 
 	{
